Several text-question cards often sit on one slider page, and every card's input field carries the same layout id. When the screen is recreated, for example on rotation, Android saves and restores each field's text under that shared id. Every field then comes back with the same text, that of whichever card was saved last, and each card copies that text into its own question's value. Each card should save and restore its own answer as part of its own state. Cards without an id of their own should behave as they do today.

The card inflates its layout once and keeps the EditText in answerInput. It also registers itself as a TextWatcher, so afterTextChanged writes the typed text into question.value, or null when the field is empty. It saves and restores nothing itself. It leaves state handling to the default CardView path, which walks down to the children. The EditText saves its own text because EditText freezes text by default. It stores that state in the container keyed by its id, which is R.id.et_answer_input for every instance of this card.

That shared key causes the problem. The save pass puts one entry per id into a SparseArray, so the second card's entry overwrites the first. The restore pass hands that single entry to every EditText with the same id. Take two cards whose fields hold "Rome" and "Paris", with "Paris" in the later card. After recreation both fields show "Paris". The restore goes through setText, so afterTextChanged runs on each card and writes "Paris" into both question objects. The first question's answer is lost silently, and the model now disagrees with what the user typed. The fragment builds these cards in code with new InputQuestionView(getContext()) and then calls setQuestion, so several of them on one page is the normal case.

My fix is for the card to take over its children's state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner EditText then never writes to the shared container. The card saves the answer text in its own onSaveInstanceState, inside a BaseSavedState subclass that carries the superclass state plus an answer string. onRestoreInstanceState unwraps that state, passes the super state up, and puts the answer back with answerInput.setText. I check for SavedState with instanceof and otherwise hand the state to super unchanged, which keeps the restore path safe if anything else arrives.

There is a catch. The framework only saves and restores a view's own state when that view has an id, so a card with NO_ID would get nothing back. If I froze children unconditionally, an id-less card would lose restoration it has today. That matters most for a page with a single card, where the shared id never collides and the current behaviour is correct. So both dispatch overrides check getId(). With NO_ID they call super and keep today's behaviour exactly. With an id they freeze and thaw self only. Callers that want correct restoration with several cards give each card a distinct, stable id. Callers that do nothing see no change.

I also considered giving the inner EditText a fresh id per instance, for example with View.generateViewId. That doesn't work. The generator is a process-wide counter, so a recreated card gets a different id than the saved one, and the saved text would never find its field again. An id chosen by the caller and stable across recreation is the only key that survives, so the card's own id is the right anchor.

Restoring through setText on purpose keeps the TextWatcher in the loop. The fragment probably calls setQuestion before the framework restores view state, so question is usually set when onRestoreInstanceState runs. afterTextChanged then writes the restored answer into question.value with the same rules as typing: an empty answer becomes null, a non-empty one is stored as is. If question is still null at that point, the guard in afterTextChanged skips the write. A later setQuestion only calls setText when question.value is non-empty, so a restored answer is not overwritten by an empty model value.

Edge cases. getText().toString() never returns null, so answer is always a string, at worst "". On restore, setText("") clears the field and afterTextChanged stores null, which matches what clearing by hand does. The text is written and read with writeString and readString in the same order, and the Creator builds SavedState from the Parcel, so the state round-trips through a Bundle when the process is killed. In the id-bearing case the EditText's cursor position is not restored, because only the text is saved. That is acceptable for a short answer field.

Beyond the class itself I need three imports: Parcel and Parcelable from android.os, and SparseArray from android.util for the dispatch signatures. BaseSavedState and NO_ID are inherited from View and need no import. No public signature changes, the constructors and setQuestion stay as they are, and the existing call in the fragment compiles and behaves the same.

A test should put two cards with distinct ids in one parent, type "Rome" and "Paris", save the hierarchy state into a SparseArray, clear both fields, and restore. Each field should hold its own text again, and each question.value should match. A second case should use two cards without ids and confirm the current child-driven behaviour is unchanged. A third should parcel SavedState and read it back to check that the answer survives.

@@ -6,12 +6,15 @@
 package com.dallezo.traveller.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,26 @@
     addView(view);
   }
 
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // Every card's input shares one layout id, so with an id of its own the card saves the answer
+    // itself instead of letting the inputs overwrite each other in the container.
+    if (getId() == NO_ID) {
+      super.dispatchSaveInstanceState(container);
+    } else {
+      dispatchFreezeSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+    } else {
+      dispatchThawSelfOnly(container);
+    }
+  }
+
   public void setQuestion(Question question) {
     // question is assigned before setText so the change callback that setText fires writes the
     // value back to this same object.
@@ -72,6 +95,56 @@
     }
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.answer = answerInput.getText().toString();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState)state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Goes through the text watcher so the restored answer also reaches question.value.
+    answerInput.setText(savedState.answer);
+  }
+
   private Question question;
   private EditText answerInput;
+
+  static class SavedState extends BaseSavedState {
+    String answer;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      answer = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(answer);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
